The defect category screen only knows what it was opened with through the object that was built for it. When the system recreates the screen on a configuration change, such as a rotation or language switch, the reservation, category list, property details and root listener are all gone. The user is left with a blank list and no way to carry on reporting. The recreated screen should show the same categories, open details for the same reservation and property, and still pass status updates to the hosting screen where that is one of its parents or the activity. Restoring after the process is killed is out of scope.

Everything this screen works with arrives through newInstance, which assigns the reservation, the category list, the property details and the root listener straight onto fields of the fragment it has just built. That is fine for that one object. It is not fine for the object Android builds in its place when the activity is recreated, because the framework uses the empty constructor and never calls newInstance again.

On that second object every field is back at its default. listOfDefectService is an empty list, and the comment above it says that in this case initializeData attaches no adapter, so the user sees a blank screen. listener is null, so updateReportDefectStatus does nothing. reservations is lateinit and unset, and any read of it throws UninitializedPropertyAccessException. The present onCreate only sets the screen name and calls super, so nothing there makes up for the loss.

Take a reservation opened with three categories and then a rotation. Under the present lines the first object holds three entries, the rebuilt one holds zero, and the list is blank until the user leaves and opens the screen again. With the new behaviour the first object hands its three entries over before it is destroyed, and the rebuilt one has those three entries, the same reservation and the same property details by the time onCreate returns, which is before any view is made.

The textbook answer is fragment arguments, which would survive process death as well. That needs Reservations, ReportDefectService and PropertyDetails to be Parcelable or Serializable all the way down, and I would have to check those types and probably change them. It also puts a list of unknown size into the saved state. I do not want to rest this fix on that, so I aim at configuration changes, where live objects can be kept as they are.

A ViewModel scoped to the fragment does exactly that: it outlives the fragment object across a configuration change and is cleared when the fragment goes away for good. The file already works with ViewModelProvider and has a ReportDefectViewModel field, so the mechanism is not new here. I still prefer a small holder of its own to loading these values onto ReportDefectViewModel. That class lives elsewhere and may serve other screens, while this input concerns only the category list.

The holder keeps one object with the three values together rather than three separate properties. Either the whole input is there or none of it is, so a restored list can never appear without the reservation that a tap needs. It also lets newInstance and the restore path fill the fragment through the same function, so a fourth value added later has one place to go.

There is a choice about when to hand the values over. Storing them in onCreate would work for newInstance, but listOfDefectService and reservations are public and mutable, so a value assigned later would be lost on rotation. onSaveInstanceState runs before the old object is destroyed, including for a fragment on the back stack whose view is already gone. Taking the values there captures whatever the fragment holds at that moment, and the cost is one small object. Nothing is written to the Bundle.

The listener must not go into the ViewModel. It is probably the root fragment itself, since ReportDefectRootFragment is what calls newInstance, and keeping it would leak the old fragment and its activity, and would send moveToStatusList to a dead screen. So the restored fragment has to find the new one. It walks up its parent fragments, takes the first that implements IUpdateReportDefectRoot, and otherwise tries the activity.

That lookup rests on the root being an ancestor or the activity. If it turns out to sit beside this fragment in the same manager, nothing is found, listener stays null and the status update is ignored as it is today, while the list and the taps still work. That is worth checking against how the root adds this screen. I keep the lookup to the restore path, so a fragment made by newInstance uses exactly the listener it was given.

The test for restoring is whether reservations is initialised. newInstance always sets it, and a framework-built object never has it at that point, so it separates the two cases more reliably than savedInstanceState or an empty list would. An empty list is a legitimate input: newInstance called with null for the categories gives an empty list now, and it still gives an empty list after the change, both on first display and after a rotation.

After process death the ViewModel is gone too. The holder comes back empty, restoreInput returns early, and the user gets the same blank list as today. The reverse matters as well: if such an empty fragment is then rotated, currentInput returns null because reservations is unset, so nothing is stored and nothing throws. I say so in the comments, because the note on reservations would otherwise read as if the problem were solved for every kind of recreation.

Two details of the holder class are easy to get wrong. The default factory creates it by reflection from another package, so a private class would fail at run time; internal keeps it out of other modules and still works. The field that refers to it is nullable, like reportDefectViewModel beside it, so a save that comes before onCreate has run does nothing rather than crash on an unset lateinit.

For callers nothing moves. The signature of newInstance stays, the public properties keep their names and types, and the call in ReportDefectRootFragment compiles as before. What does need care is the detail screen: it is given this fragment as its IUpdateReportDefect, and if it keeps that reference in a plain field it probably loses it on rotation in the same way. That belongs to that screen, but it means a status update made on a rotated detail screen may still not reach this one.

A test should open the screen with a few categories, recreate the activity, and check that listOfDefectService has the same entries in the same order and that reservations is the same instance. It should then call updateReportDefectStatus and see moveToStatusList arrive at the new host, not the old one. Two more cases are worth pinning: a second recreation straight after the first, which shows that restored input is handed on again, and a fragment built with the empty constructor and no retained input, which should come up empty without throwing.

@@ -4,6 +4,10 @@
  * root listener before the fragment is attached. onCreateView inflates the layout only once, and
  * onViewCreated then sets up the RecyclerView. This fragment is passed to each detail screen as
  * its IUpdateReportDefect, so a status update there is forwarded to the root listener.
+ *
+ * Android recreates the fragment through its empty constructor, without newInstance. On a
+ * configuration change the reservation, category list and property details are therefore carried
+ * over in RetainedInputViewModel, and the root listener is looked up again among the hosts.
  */
 package com.norrotor.asr.views.fragments.reportdefefect
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrotor.asr.MainActivity
@@ -28,23 +33,30 @@
 
     private var reportDefectViewModel: ReportDefectViewModel? = null
 
+    private var retainedInputViewModel: RetainedInputViewModel? = null
+
     lateinit var binding: ReportDefectCategoryListFragmentBinding
 
 
     /**
      * Empty by default and stays empty when newInstance receives null, in which case
-     * initializeData attaches no adapter.
+     * initializeData attaches no adapter. Refilled in onCreate after a configuration change.
      */
     var listOfDefectService : List<ReportDefectService> = emptyList()
 
     private var propertyDetails : PropertyDetails? = null
 
     /**
-     * lateinit, so it must be set through newInstance before any item click, or reading it throws
-     * UninitializedPropertyAccessException.
+     * lateinit, so it must be set before any item click, or reading it throws
+     * UninitializedPropertyAccessException. newInstance sets it, and onCreate restores it after a
+     * configuration change. After process death it stays unset, and the category list stays empty.
      */
     lateinit var reservations : Reservations
 
+    /**
+     * Never retained, because it would keep the destroyed host alive. A restored fragment looks
+     * up the current host instead.
+     */
     var listener: IUpdateReportDefectRoot? = null
 
     private var mView : View? = null
@@ -52,6 +64,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenName(ReportDefectCategoryFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        retainedInputViewModel = ViewModelProvider(this)[RetainedInputViewModel::class.java]
+        // newInstance always sets the reservation, so without it this instance was built by Android.
+        if (!::reservations.isInitialized) {
+            restoreInput()
+        }
+    }
+
+    /**
+     * Hands the current input over to the instance that replaces this one on a configuration
+     * change. Done here and not in onCreate, so values set on the fragment later are kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = currentInput() ?: return
+        retainedInputViewModel?.input = input
+    }
+
+    /**
+     * Takes over the input of the previous instance. Does nothing when there is none, which is the
+     * case after process death.
+     */
+    private fun restoreInput() {
+        val input = retainedInputViewModel?.input ?: return
+        applyInput(input)
+        listener = findRootListener()
+    }
+
+    /**
+     * @return what the screen currently works with, or null when no reservation was ever set
+     */
+    private fun currentInput(): ScreenInput? {
+        if (!::reservations.isInitialized) {
+            return null
+        }
+        return ScreenInput(reservations, listOfDefectService, propertyDetails)
+    }
+
+    private fun applyInput(input: ScreenInput) {
+        reservations = input.reservations
+        listOfDefectService = input.listOfDefectService
+        propertyDetails = input.propertyDetails
+    }
+
+    /**
+     * Finds the closest parent fragment that can act as the root listener, or else the activity.
+     *
+     * @return the listener, or null when no host implements it
+     */
+    private fun findRootListener(): IUpdateReportDefectRoot? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<IUpdateReportDefectRoot>().firstOrNull()
+            ?: activity as? IUpdateReportDefectRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,12 +197,10 @@
      @JvmStatic
      fun newInstance(reservation: Reservations,listOfDefectServices : List<ReportDefectService>?,details : PropertyDetails?,listener1: IUpdateReportDefectRoot): ReportDefectCategoryFragment {
          val fragment = ReportDefectCategoryFragment()
-         fragment.reservations = reservation
-        // A null list keeps the emptyList default rather than overwriting it.
-        if (listOfDefectServices != null) {
-            fragment.listOfDefectService = listOfDefectServices
-        }
-         fragment.propertyDetails = details
+         // A null list is treated as no categories.
+         fragment.applyInput(
+             ScreenInput(reservation, listOfDefectServices ?: emptyList(), details)
+         )
          fragment.listener = listener1
          return fragment
         }
@@ -147,9 +209,26 @@
 
     /**
      * Invoked through this fragment's IUpdateReportDefect role after it is passed to the detail
-     * screen; it does nothing when no root listener was set.
+     * screen; it does nothing when no root listener was set or, after a configuration change, found.
      */
     override fun updateReportDefectStatus() {
         listener?.moveToStatusList()
     }
+
+    /**
+     * The values the screen is opened with, kept together so they are restored all or not at all.
+     */
+    internal class ScreenInput(
+        val reservations: Reservations,
+        val listOfDefectService: List<ReportDefectService>,
+        val propertyDetails: PropertyDetails?
+    )
+
+    /**
+     * Carries the input across configuration changes. Not private, because ViewModelProvider
+     * creates it by reflection. It must never hold a view, a fragment or the listener.
+     */
+    internal class RetainedInputViewModel : ViewModel() {
+        var input: ScreenInput? = null
+    }
 }
